The teaching-material cache for a product code keeps only part of the answer. When a response holds several coach items, only the first item and its materials are written, and on reading only the first item found gets its materials back. Offline, the material screen can therefore show fewer items than the server returned, or items without their materials. The whole tree should be cached and restored: every item with its own materials, in the order the server sent them. The existing result codes and messages for missing or empty data should stay as they are.

Today the class stores a three-level tree per product code: a CoachRespModel, its CoachItemRespModel rows, and each item's MaterialItemRespModel rows. The header comment openly says that only the first item is saved, and that on reading only the first item found gets its materials. The code matches that: updateCachedModel takes respModel.getList().get(0), saves its materials, then that item, then the response. findCachedModel queries all item rows for the response id, but only calls the material query for coachItemRespModels.get(0).

The cause is that both directions were written for a single item. On the writing side there is no loop over the item list, so items after the first are never stored. On the reading side the loop is also missing, so even if more item rows existed, only the first would carry materials. The material activity builds its ResponseHolder with a new CoachDataAccess, so whatever this class returns is what the screen shows when it falls back to the cache.

A concrete case: a response with two items, A with materials m1 and m2, and B with material m3. Under the present lines the rows saved are m1, m2, A and the response; B and m3 are dropped. Reading gives a response whose list is [A] with [m1, m2]. Under the new lines m1, m2, A, m3, B and then the response are saved, and reading gives [A with m1, m2; B with m3]. A response with one item behaves exactly as before in both directions.

I want the save of one item, materials first and then the item, to live in one small private helper, and the read of one item's materials in another. updateCachedModel then loops over every entry of respModel.getList() and calls the save helper, and findCachedModel loops over every item row it found and calls the read helper. I prefer this to copying the existing first-item block into a loop body twice, because the two helpers keep the foreign-key column names and the bottom-up save order in one place each.

Bottom-up order still matters. LitePal links children to a parent when the parent is saved and the children already have ids. So all materials of an item must be saved before that item, and all items must be saved before respModel.save(). With the loop, every item is saved before the response, so the single respModel.save() at the end links all of them at once rather than only the first. The comment that describes the save order has to say "items" instead of "item".

Once more than one row comes back, order becomes visible to the user. The present queries have no ordering clause, so the row order is whatever the database gives. Since the loop saves items in list order, and materials in their own list order, ascending ids reflect the server order. I add order("id asc") to both the item query and the material query, through the fluent query that LitePal.where already returns. This probably matches what SQLite returns anyway for such small tables, but relying on that is fragile.

The result codes stay as they are. A null proCode still returns 104, no response row or no item rows still return 101 with the same message, and a response without items or a null response still returns 0 without caching anything. The material check on reading stays null-only, so an item whose materials query returns an empty list still gets that empty list attached; that behaviour now applies to every item rather than only the first, and the comment moves into the read helper with it. On writing, an item whose material list is null or empty is still saved on its own, just as the first item is today.

The delete before saving is unchanged: rows of CoachRespModel for the same proCode go away first, so the lookup that takes respModelList.get(0) does not find an older copy. I leave that call alone; the only difference is that the new tree written afterwards is complete.

A null entry inside the item list would fail in the save helper, exactly as a null first item fails today; I do not add a guard for that, since the server is not expected to send one and it is not what this change is about. The header comment at the top of the file has to be rewritten, because its last sentence about "only the first item" would become false, and the inline comment that says further items are not saved goes away.

A test should save a response with two items and different material counts, read it back for the same proCode, and check that the list has two items in the original order and that each item holds exactly its own materials, not the other's. It should also check that a single-item response round-trips as before, that a response with an empty list still returns code 0, and that saving twice for the same proCode still yields one response with the latest items.

@@ -3,8 +3,8 @@
  * CoachRespModel, its CoachItemRespModel rows, and each item's MaterialItemRespModel rows.
  * updateCachedModel deletes the stored response for the same proCode and saves the new tree
  * bottom-up. findCachedModel walks the same tree top-down through LitePal foreign-key columns
- * named after each parent class. Only the first item of the list is saved, and on reading only the
- * first item found gets its materials attached.
+ * named after each parent class. Every item of the list is saved with its materials, and on
+ * reading every item gets its own materials attached, in the order they were saved.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -42,19 +42,16 @@
         }
         CoachRespModel respModel= respModelList.get(0);
         List<CoachItemRespModel> coachItemRespModels=LitePal.where("CoachRespModel_id=? ",String
-                .valueOf(respModel.getId())).find(CoachItemRespModel.class);
+                .valueOf(respModel.getId())).order("id asc").find(CoachItemRespModel.class);
         // Unlike the other lists in this package, a parent with no item rows counts as a cache
         // miss and returns 101.
         if (coachItemRespModels==null||coachItemRespModels.isEmpty()){
             return new DBAccessResult<ResponseModel>(101, "CoachItemRespModel无本地数据");
         }
-        CoachItemRespModel coachItemRespModel=coachItemRespModels.get(0);
-        List<MaterialItemRespModel>materialItemRespModels=LitePal.where("CoachItemRespModel_id=? ",String.valueOf(coachItemRespModel.getId())).find(MaterialItemRespModel.class);
-        // Only null is checked here, so an empty material list is still attached.
-        if (materialItemRespModels!=null){
-            coachItemRespModel.setList(materialItemRespModels);
+        // Every item row found gets the materials that point at its own id.
+        for (CoachItemRespModel coachItemRespModel:coachItemRespModels){
+            attachMaterials(coachItemRespModel);
         }
-        // Every item row found is attached, but only the first one carries its materials.
         respModel.setList(coachItemRespModels);
         return new DBAccessResult<ResponseModel>(1, respModel);
     }
@@ -71,18 +68,13 @@
             // A response without items is not cached and returns code 0, the same as a null
             // response.
             if (respModel.getList()!=null&&!respModel.getList().isEmpty()){
-                // Only the first item and its materials are written; any further items in the list
-                // are not saved.
-                CoachItemRespModel coachItemRespModel=respModel.getList().get(0);
-                List<MaterialItemRespModel>materialItemRespModels=coachItemRespModel.getList();
-                if (materialItemRespModels!=null&&!materialItemRespModels.isEmpty()){
-                    for (MaterialItemRespModel materialItemRespModel:materialItemRespModels){
-                        materialItemRespModel.save();
-                    }
+                // Every item and its materials are written in list order, so ascending ids give
+                // back the same order on reading.
+                for (CoachItemRespModel coachItemRespModel:respModel.getList()){
+                    saveItem(coachItemRespModel);
                 }
-                // The save order is materials, then item, then response, so each parent save can
+                // The save order is materials, then items, then response, so each parent save can
                 // link children that already have ids.
-                coachItemRespModel.save();
                 respModel.save();
                 result = new DBAccessResult<ResponseModel>(1, respModel);
             }else {
@@ -93,4 +85,29 @@
         }
         return result;
     }
+
+    /**
+     * 读取单个教辅条目下的资料并挂到该条目上
+     */
+    private void attachMaterials(CoachItemRespModel coachItemRespModel) {
+        List<MaterialItemRespModel> materialItemRespModels=LitePal.where("CoachItemRespModel_id=? ",String
+                .valueOf(coachItemRespModel.getId())).order("id asc").find(MaterialItemRespModel.class);
+        // Only null is checked here, so an empty material list is still attached.
+        if (materialItemRespModels!=null){
+            coachItemRespModel.setList(materialItemRespModels);
+        }
+    }
+
+    /**
+     * 保存单个教辅条目及其资料，资料先于条目保存
+     */
+    private void saveItem(CoachItemRespModel coachItemRespModel) {
+        List<MaterialItemRespModel> materialItemRespModels=coachItemRespModel.getList();
+        if (materialItemRespModels!=null&&!materialItemRespModels.isEmpty()){
+            for (MaterialItemRespModel materialItemRespModel:materialItemRespModels){
+                materialItemRespModel.save();
+            }
+        }
+        coachItemRespModel.save();
+    }
 }
